The disclosure screen cannot tell whether the e-verification and job functions choices it shows are already stored. After a load, a tick or a save there is only the current pair of flags, so leaving the screen can silently lose a consent choice. The screen should be able to observe whether anything is still unsaved. Choices the screen fills in by itself count when the server does not hold them. Changing a choice back clears the state, a successful save clears it before the completion callback runs, and a failed save leaves it standing. Loading, ticking and saving otherwise behave as today.

The view model keeps two booleans, everificationDisclosure and jobFunctionsDisclosure, and every change overwrites them in place. The load writes them, setDisclosureChecked writes them, and the save reads them. Nothing remembers what the server last confirmed, so once the user touches a choice, the stored value is gone from memory. That is the whole cause: the question "is this saved?" needs two sides to compare, and only one is kept.

I want the answer as an ObservableBoolean next to the existing ones, because that is how this class already talks to its layout and activity. A layout can bind a save button to it, and the activity can read it before letting the user leave. A plain getter would do for the second case but would not notify a bound view when the value moves.

The obvious shortcut is a dirty marker that setDisclosureChecked turns on and a save turns off. I reject it for two reasons. Ticking a choice and then putting it back would still count as a change. It would also miss the branch where the "DISCLOSURE" preference is false, since the flags are filled in there without any call to setDisclosureChecked. Keeping the last known stored DisclosureStatus and comparing against it handles both with one rule.

That preference branch decides what the stored side must be. When the preference is false, the load sets both flags to true whatever arrived. If I took the displayed flags as the stored ones, the screen would claim that consent is saved when the server may hold false for both. So savedDisclosure takes the object that came from the response, and the flags are compared with it after they have been set. A first visit where the server holds false and false then correctly starts out as unsaved.

Take a load that returns e-verification true and job functions false, with the preference true. Under the present lines the flags become true and false, and setDisclosureChecked(2, 1) makes them true and true, with no trace that the second one is new. With the comparison, unsavedChanges is false after the load and true after that tick. The layout passes 2 as the checked state for the other option, and setDisclosureChecked(2, 2) clears the flag again, so unsavedChanges returns to false.

Now take the preference as false and a server answer of false and false. Today the flags show true and true, and nothing says that they differ from what is stored. With the new state, unsavedChanges is true as soon as the load finishes, and it stays so until a save succeeds or both choices are unticked. If the server already holds true for both, the same branch gives false, which is right because there is nothing to send.

The save needs some care over which values become the stored ones. Reading the live flags in the response callback would be wrong if a choice moved while the request was under way; the progress dialog probably prevents that, but I would rather not depend on it. The lambda can carry the very DisclosureStatus that was sent into onDisclosureSubmitted. Only a response with a true status replaces savedDisclosure, so a refused save leaves the unsaved state alone. The update has to come before the completion callback, because the activity passes itself as that callback and may well look at the state there.

Before any load has succeeded there is no stored status. The flags start as false, so I treat an unknown stored side as false for both: ticking one counts as a change, and unticking it does not. This also covers a successful response with no data in the preference-false branch. That branch never touches the data object today, so my comparison must not start failing on a null there. In the other branch the flags are read from the object exactly as before.

In the load, both branches currently end in their own return, which keeps the error toast from following a success. Since both now need the same comparison afterwards, I let them fall through to one call and one return, and the comment about the early returns has to become singular. The comparison runs after both flags are set, so unsavedChanges never passes through a half-loaded value. An unknown disclosure type still changes neither flag, and recomputing then gives the same answer as before.

Tests should pin down the two loads above, the tick and its reversal, and a load with null data while the preference is false. For saving, one case should answer with a true status and check that unsavedChanges is already false when the callback runs, and another should answer with false and check that it is still true. A last case should change a flag between the request and its answer and expect the state to remain unsaved.

@@ -3,7 +3,8 @@
  * functions, and submits the candidate profile. loadDisclosureSettings fetches the flags for
  * settingsUserId and onDisclosureLoaded writes them into the bound booleans. setDisclosureChecked
  * changes them from the UI, and saveDisclosureSettings sends both back for the same
- * settingsUserId. Its callback then runs the optional CompletionCallback. submitProfile is a
+ * settingsUserId. Its callback then runs the optional CompletionCallback. unsavedChanges is true
+ * while the two flags differ from what the server is known to hold. submitProfile is a
  * separate path that uses userId and wnTempProfileId and, on success, opens the next screen and
  * finishes the current one. The context is cast to AppCompatActivity for finishing, so it must be
  * one.
@@ -38,6 +39,10 @@
     public ObservableField wnTempProfileId = new ObservableField();
     public ObservableBoolean jobFunctionsDisclosure = new ObservableBoolean();
     public ObservableField settingsUserId = new ObservableField();
+    // True while at least one of the two flags differs from savedDisclosure.
+    public ObservableBoolean unsavedChanges = new ObservableBoolean();
+    // The flags as the server last returned or accepted them; null until that has happened.
+    private DisclosureStatus savedDisclosure;
 
     public DisclosureViewModel(Context context, CompletionCallback completionCallback) {
         this.context = context;
@@ -73,25 +78,32 @@
         }.getType());
         if (parsedResponse.getStatus()) {
             DisclosureStatus disclosureStatus = (DisclosureStatus) parsedResponse.getData();
+            // The server's own values are kept, not the forced ones below, so a forced flag that
+            // the server does not hold counts as unsaved.
+            this.savedDisclosure = disclosureStatus;
             // When the "DISCLOSURE" preference is false, both flags are forced to true whatever
-            // the server returned. The early returns keep a successful load from also showing the
+            // the server returned. The early return keeps a successful load from also showing the
             // error toast.
             if (HelperFunction.getInstance().getBooleanPref(this.context, "DISCLOSURE")) {
                 this.jobFunctionsDisclosure.set(disclosureStatus.isIsDiscJobFunctions());
                 this.everificationDisclosure.set(disclosureStatus.isIsDiscEverification());
-                return;
             } else {
                 this.jobFunctionsDisclosure.set(true);
                 this.everificationDisclosure.set(true);
-                return;
             }
+            refreshUnsavedChanges();
+            return;
         }
         HelperFunction.getInstance().showLongToast(this.context, parsedResponse.getMessage());
     }
 
-    private void onDisclosureSubmitted(GenericResponse genericResponse) {
+    private void onDisclosureSubmitted(GenericResponse genericResponse, DisclosureStatus submittedStatus) {
         HelperFunction.getInstance().dismissProgressDialog();
         if (genericResponse.getStatus()) {
+            // The values that were sent are now stored, even if a flag has changed since. This
+            // comes before the callback so that it already sees the new state.
+            this.savedDisclosure = submittedStatus;
+            refreshUnsavedChanges();
             HelperFunction.getInstance().showLongToast(this.context, genericResponse.getMessage());
             CompletionCallback completionCallback = this.callback;
             if (completionCallback != null) {
@@ -137,6 +149,20 @@
                 this.jobFunctionsDisclosure.set(false);
             }
         }
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        // While nothing is known to be stored, both flags count as stored false, which is also
+        // their initial value. Ticking one is then a change, and unticking it again is not.
+        boolean savedEverification = false;
+        boolean savedJobFunctions = false;
+        if (this.savedDisclosure != null) {
+            savedEverification = this.savedDisclosure.isIsDiscEverification();
+            savedJobFunctions = this.savedDisclosure.isIsDiscJobFunctions();
+        }
+        this.unsavedChanges.set(this.everificationDisclosure.get() != savedEverification
+                || this.jobFunctionsDisclosure.get() != savedJobFunctions);
     }
 
     public void saveDisclosureSettings() {
@@ -149,6 +175,6 @@
         // The same settingsUserId used for loading is cast to Integer here, so loading and saving
         // act on the same user.
         disclosureStatus.setUserId((Integer) this.settingsUserId.get());
-        ApiCall.getInstance().updateDisclosureSettings(genericResponse -> onDisclosureSubmitted(genericResponse), disclosureStatus);
+        ApiCall.getInstance().updateDisclosureSettings(genericResponse -> onDisclosureSubmitted(genericResponse, disclosureStatus), disclosureStatus);
     }
 }
